The mindful messages test says that the screen closes once the message to the buddy has been sent, but it cannot prove that order. The fake messaging API finishes every send immediately, so a view model that navigated back before the send completed would still pass. Please make it possible for a test to keep a send unfinished, and cover the case: the message has gone out, the screen stays open while the send is pending, and it closes when the send completes. The existing test must keep all its checks. Closing too early could hide an unfinished send from the user.

The existing test is called theNudgesLoadAndThePickedOneIsSentToTheBuddyBeforeClosing, and the comment above its last assertion says that Back is emitted once the send has finished. Both describe an order of events. The assertions themselves only look at the end state: after the pick and one idle of the main looper, the sent list holds the message and navigationCommands.value is Back. Nothing is checked between the start of the send and its completion.

The cause is in RecordingApi. Its sendMessage returns Completable.fromAction { sent += body }, which records the body on subscription and completes straight after. The header comment explains that the Rx IO and main schedulers are swapped for trampoline, so Rx chains run on the subscribing thread. Taken together, the send has no observable pending phase: by the time a test can look, it has already finished.

A concrete run shows the gap. When the existing test picks the second nudge, sent maps to listOf(2 to "buddy-7") and the navigation value is Back. Suppose the view model emitted Back first and subscribed to the send afterwards. The sent list would still be listOf(2 to "buddy-7") and the value would still be Back, so both assertions would pass. The test therefore accepts the very behaviour that its name rules out.

What I need is a send that the test finishes by hand. I give RecordingApi a second constructor parameter, sendGate, of type Completable, and let sendMessage return the recording action followed by andThen(sendGate). The body is still recorded on subscription, so a test can see that the message went out, while completion is reported only when the gate completes. RxJava's CompletableSubject fits as the gate, because it is a Completable that the test can complete with onComplete().

I considered putting a delay on the send, or a test scheduler with virtual time. A real delay makes the test slower and leaves it guessing when to look. A test scheduler would have to replace the trampoline setup that the existing case depends on, and it would control far more than this one call. A subject keeps the schedulers as they are and gives exactly two states, pending and finished.

The parameter defaults to Completable.complete(), so RecordingApi(nudges) remains valid and its send still completes immediately after recording. The viewModel() helper also needs a way to take a different API, so it gets an api parameter that defaults to the class's own instance. The existing test can go on calling viewModel() without arguments and reading api.sent.

The new case has to wait for the nudges just as the existing one does, because the header notes that the nudge fetch is not on the trampoline path. Rather than copy the polling loop, I move it into awaitNudges, with the same 200 rounds and the same 10 millisecond sleep. The helper only waits and asserts nothing, so each test keeps its own equality check on the loaded list. If loading fails, the failure then points at that check and not at a later one about sending.

With the new case, picking the first nudge, whose id arrives as the number 1, gives listOf(1 to "buddy-7") in the sent list while the navigation value is not Back. After sendGate.onComplete() and another idle of the looper, the value is Back and the sent list still has one element. The reordered view model I described above would fail at the middle check, since Back would already be there. A view model that never closed would fail at the last navigation check. I also check before the pick that nothing has been sent and that Back has not been emitted, so the later values can only come from the pick.

For the pending state I use assertNotEquals with NavigationCommand.Back instead of asserting null. The value is probably null before any command is emitted, but this case is about closing too early, not about how the absence of a command is represented. The looper is idled before that check on purpose: if a premature Back were posted to the main thread, it would have been delivered by then, and the check would catch it. Idling again after the gate completes covers a legitimate Back that is posted in the same way.

A failed send is a natural next question, and the gate would allow it through onError. I leave it out, because what the view model should do then is probably decided in its error handling, and that still has to be checked before a test fixes it. The header comment describes a single scenario, so it needs a sentence about the held send, and the comments on RecordingApi have to explain when a send finishes. No production code is involved.

@@ -5,6 +5,7 @@
  * schedulers are swapped for trampoline in the setup and reset afterwards, so Rx chains run on the
  * subscribing thread. The nudge fetch is not on that path, so the test polls the main looper until
  * it lands, then picks a nudge and checks the selection, the sent message and the Back command.
+ * A second test holds the send open and checks that Back waits until the send has finished.
  */
 package com.dravivan.android.profilehost.mindfulmessages
 
@@ -47,9 +48,11 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,16 +72,21 @@
 
     /**
      * Serves a fixed nudge list, keeps every sent body, and completes every other call without
-     * doing anything.
-     */
-    private class RecordingApi(val nudges: List<Nudge>) : MessagingApi {
+     * doing anything. A send finishes only when sendGate completes. By default that is at once; a
+     * test can pass a CompletableSubject to hold the send open.
+     */
+    private class RecordingApi(
+        val nudges: List<Nudge>,
+        private val sendGate: Completable = Completable.complete()
+    ) : MessagingApi {
         val sent = mutableListOf<NotificationMessageBody>()
         override suspend fun getNudges() = nudges
         /**
          * The body is recorded only when the Completable is subscribed, not when sendMessage is
-         * called.
+         * called. The Completable then stays open until sendGate completes.
          */
-        override fun sendMessage(body: NotificationMessageBody): Completable = Completable.fromAction { sent += body }
+        override fun sendMessage(body: NotificationMessageBody): Completable =
+            Completable.fromAction { sent += body }.andThen(sendGate)
         override fun getAllNotifications(userId: String): Single<List<NotificationMessage>> = Single.just(emptyList())
         override fun dismissMessage(userId: String, messageId: String): Completable = Completable.complete()
         override fun dismissAllMessages(userId: String): Completable = Completable.complete()
@@ -110,7 +118,10 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun viewModel(): MindfulMessagesViewModel {
+    /**
+     * Builds the view model on the given api, which is the ungated one unless a test passes its own.
+     */
+    private fun viewModel(api: RecordingApi = this.api): MindfulMessagesViewModel {
         val prefs = SharedPrefsDataSource(context.getSharedPreferences("mindful-messages-test", Context.MODE_PRIVATE), ObjectMapper(Gson(), logger))
         // Only the preferences are real storage; the settings DAO and user API proxies answer null
         // to every call.
@@ -137,11 +148,19 @@
         return MindfulMessagesViewModel(state, MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java)), userRepository, repository, logger)
     }
 
+    /**
+     * Polls the main looper until the state holds some nudges, and gives up after 200 rounds. It
+     * asserts nothing, so the caller still has to check the list.
+     */
+    private fun awaitNudges(viewModel: MindfulMessagesViewModel) {
+        // The cached (empty) list comes first, then the fetched one, from the IO dispatcher.
+        repeat(200) { if (viewModel.state.nudges.value.isNullOrEmpty()) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+    }
+
     @Test
     fun theNudgesLoadAndThePickedOneIsSentToTheBuddyBeforeClosing() {
         val viewModel = viewModel()
-        // The cached (empty) list comes first, then the fetched one, from the IO dispatcher.
-        repeat(200) { if (viewModel.state.nudges.value.isNullOrEmpty()) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        awaitNudges(viewModel)
         assertEquals(nudges, viewModel.state.nudges.value)
         // The shown name keeps only the first word of "Sam Lee".
         assertEquals("Sam", viewModel.state.userName.value)
@@ -155,4 +174,28 @@
         // Back is emitted once the send has finished.
         assertEquals(NavigationCommand.Back, viewModel.navigationCommands.value)
     }
+
+    @Test
+    fun theScreenStaysOpenUntilTheSendHasFinished() {
+        val sendGate = CompletableSubject.create()
+        val gatedApi = RecordingApi(nudges, sendGate)
+        val viewModel = viewModel(gatedApi)
+        awaitNudges(viewModel)
+        assertEquals(nudges, viewModel.state.nudges.value)
+        // Loading the nudges alone neither sends a message nor closes the screen.
+        assertEquals(emptyList<NotificationMessageBody>(), gatedApi.sent)
+        assertNotEquals(NavigationCommand.Back, viewModel.navigationCommands.value)
+
+        viewModel.onSelectedMindfulMessage(nudges[0])
+        ShadowLooper.idleMainLooper()
+        // The message has gone out, but its send is still open, so there is no Back yet.
+        assertEquals(listOf(1 to "buddy-7"), gatedApi.sent.map { it.nudgeId to it.recipientUserId })
+        assertNotEquals(NavigationCommand.Back, viewModel.navigationCommands.value)
+
+        sendGate.onComplete()
+        ShadowLooper.idleMainLooper()
+        // Finishing the send closes the screen and sends nothing more.
+        assertEquals(NavigationCommand.Back, viewModel.navigationCommands.value)
+        assertEquals(1, gatedApi.sent.size)
+    }
 }
